CacheRecord stores a count and its limit, but it offers no way to ask whether the limit is used up or how much is left. Every caller has to compare the two fields itself and decide what a missing limit means. The record should answer these quota questions directly and the same way for everyone.

Today CacheRecord is a plain holder. `fromJson` fills `count` and `limit` with `optInt`, so a record whose JSON lacks either key ends up with 0 in that field. The getters `getCount` and `getLimit` return the raw values and nothing else. The field comments call `limit` a quantity limit on `count`, yet the class never relates the two. A caller that wants to know whether more items fit has to do the subtraction itself and also decide what a limit of 0 means. That is easy to get wrong in more than one place.

I will add two small read-only helpers next to the getters they build on. `getRemainingCount` sits beside `getLimit` and `isLimitReached` sits beside `getCount`. Both rest on one rule: a non-positive `limit` means no limit is set. This follows from how `fromJson` treats a missing limit key, which gives 0. Treating that as "zero allowed" would block everything for records that never carried a limit. `getRemainingCount` returns -1 in the unlimited case, so callers can tell it apart from a real 0. Otherwise it returns `limit - count` clamped at 0, so an over-full record never reports a negative remainder. `isLimitReached` is true only when a positive limit exists and `count` is at or above it.

I am not changing the fields, the getters, `fromJson` or `toJson`, so the stored JSON stays as it is. LiveAdController compares `getLimit()` with 1 and probably gives that value its own meaning. That use keeps working because `getLimit` is untouched. The new methods are only additions for callers that want quota semantics. A test should pin down both sides of the boundary, the unlimited case and the over-limit clamp.

Some example values show the behaviour. With limit 3 and count 1, `getRemainingCount` gives 2 and `isLimitReached` gives false. With limit 3 and count 3, they give 0 and true. With limit 3 and count 5, the remainder clamps to 0 and `isLimitReached` is true. With limit 0 and count 4, as parsed from JSON without a limit key, they give -1 and false. Today none of these answers is available from the class; only the raw limit and count values come back.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * 获取剩余可用数量
+     *
+     * @return 剩余数量；未设置限制（limit <= 0）时返回 -1
+     */
+    public int getRemainingCount() {
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - count);
+    }
+
+    /**
      * 获取状态
      *
      * @return 状态
@@ -83,6 +95,15 @@
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * 判断数量是否已达到限制
+     *
+     * @return 已达到限制返回true；未设置限制（limit <= 0）时返回false
+     */
+    public boolean isLimitReached() {
+        return limit > 0 && count >= limit;
     }
 
     /**
